A countdown-layout take is only fully shut down when the user presses its stop button. If the answer time runs out instead, the accompaniment of a type "7" question keeps playing, the progress area stays on screen and the bars keep moving. If the user leaves the screen mid-take, recording stops but the countdown keeps running in the background. When it expires it still ends the take, and on the last question it opens the upload screen from there. Every way a countdown take ends should wind it down the same way as the stop button.

The countdown layout has three ways for a take to end. The user can press the sing button while it reads "停止录音", the countdown can expire and reach onTaskFinished, or the screen can go to the background and reach onStop. Each of these does its own share of the cleanup.

The stop-button branch in countClickListener does the most. It calls stopRecordAndPlayer, which stops the accompaniment but leaves the recorder running for type "7" or tool "2". It then calls stopRecord for the recorder and cancels countDownHelper. Finally it hides countPlayProgressLayout and resets the seek bars before it updates retryCount and the label.

The time-out path does much less. onTaskFinished hides countDownButton and calls finishToUpload. finishToUpload only calls recorder.stop() and resetCountButtons, and dismisses the image dialog, before its last-question check. Take a type "7" question with tool null and answerTime "60", where the accompaniment is longer than a minute. When the countdown ends, the recorder stops, but audioPlayer keeps playing. countPlayProgressLayout stays visible, and progressRunnable keeps moving the bars because it only quits once audioPlayer stops playing. The user sees a running progress bar over a take that has already ended.

The background path is the serious one. onStop calls resetAllButtons, resetSeekBars and stopAll. stopAll stops the recorder and the player, but nothing cancels countDownHelper. Suppose the question has isLastOne "1" and answerTime "60", and the user leaves 20 seconds into the take. About 40 seconds later the countdown finishes and onTaskFinished runs finishToUpload. That calls recorder.stop() again, and because isLastOne is "1", it starts UploadActivity and finishes this screen while the user is elsewhere. On a question that is not the last one, the countdown still runs to the end, and the progress area is still visible when the user returns.

The root cause is that winding down a countdown take is written out only in the stop-button branch. The other two exits each repeat a different, smaller part of it. So I want one private method, stopCountTake, that holds the whole wind-down, and every exit calls it.

stopCountTake does the following in order. It cancels countDownHelper if there is one. It calls stopRecordAndPlayer for the accompaniment, then stopRecord for the recorder, as the stop branch does today. It hides countDownButton and countPlayProgressLayout, and it calls resetSeekBars. It leaves labels and retryCount to the caller, because each exit treats them differently. The stop branch writes the re-sing label itself. finishToUpload and onStop go through resetCountButtons and resetAllButtons, which count a cut-short take through stoppedLabel.

I keep stopRecord and call it from the new method rather than inlining recorder.stop(). Its comment says why the countdown layout needs a separate stop, and that reason still holds. I only extend the comment to say that stopCountTake relies on it. The comment in stopRecordAndPlayer currently says that countdown-layout callers stop the recorder through stopRecord or finishToUpload. After the change that is stopCountTake, which uses stopRecord, so I mend that sentence.

In the stop-button branch, stopCountTake replaces the five calls that did the same work. The only visible difference is that countDownButton is now hidden explicitly. That button probably sits inside countPlayProgressLayout, which the branch already hides, so the screen should look the same. Either way, the button only belongs on screen while a take is running. The sing and re-sing branches show it again when a new take starts, and the re-sing branch still cancels before starting, so nothing there changes.

In finishToUpload, stopCountTake replaces the bare recorder.stop(). In the type "7" example above, the accompaniment now stops when time runs out, the progress area goes away and the bars return to zero. resetCountButtons still runs afterwards, so stoppedLabel still sees "停止录音" and still uses up one retry. With retryTimes "2", the label goes to the re-sing text showing 1, exactly as today. stopCountTake cancels the countdown from inside its own finish callback. Cancelling a timer that has already finished is probably harmless, and onNextTask already cancels the old helper without checking its state. Because stopCountTake now hides countDownButton, the separate hide in onTaskFinished is redundant. I drop it and rewrite that comment so it no longer claims the button is hidden before finishToUpload.

In onStop I read whether a countdown take is running before anything else. The check is whether countStartPlay reads "停止录音", and it must come before resetAllButtons because that method rewrites the label through stoppedLabel. After the buttons and bars are reset, a running countdown take goes through stopCountTake, and every other case still goes through stopAll as before. In the example, the countdown is cancelled when the user leaves at 20 seconds. onTaskFinished never fires, no upload screen opens from the background, and on return the sing button shows the re-sing label with one retry used. I make the progress area and countdown button depend on that check because a replay in the countdown layout also leaves countPlayProgressLayout visible. The playback branches never hide it, and onStop should not start hiding it in that case.

When no countdown take is running, onStop behaves exactly as it does now. The normal layout never starts the countdown, so its behaviour is untouched. onDestroy keeps its own cancel, which still covers the latest helper. countRecording and allowSeek keep their current handling: the next playback click sets both, and no exit depends on them being cleared.

Some edge cases need checking. The recorder is created with each question in onNextTask, and a take can only start after that. So stopRecord inside stopCountTake never meets a null recorder on any of its three routes, including onStop, which calls it only when the label shows a take under way. For tool "2" there is no accompaniment, and the extra audioPlayer.stop() is the same call stopAll already makes. A type "7" question whose accompaniment ends before the countdown is not an exit: onPlayComplete leaves the recorder running there by design, and the countdown later ends the take through the new path.

A test should cover three cases. First, leaving the screen during a countdown take on a question with isLastOne "1" must cancel the countdown, and no UploadActivity may start after answerTime has passed. Second, when a type "7" countdown expires, the accompaniment must have stopped and countPlayProgressLayout must be gone, with retryCount one lower than before the take. Third, the stop button must still give the same label and retry count as today.

@@ -218,9 +218,11 @@
      * @Note 答题完成回调方法
      */
     private void finishToUpload() {
-        // Called when the answer time runs out, so the take in progress is stopped and its buttons
-        // are reset; through stoppedLabel, a take cut short here uses up a retry.
-        recorder.stop();
+        // Called when the answer time runs out, so the take in progress is wound down exactly as
+        // its stop button does: recorder, accompaniment and countdown stop, the countdown button
+        // and progress area are hidden and the bars return to zero. Its buttons are then reset;
+        // through stoppedLabel, a take cut short here uses up a retry.
+        stopCountTake();
         resetCountButtons();//重新放置录音部分
         if (imageDialog != null && imageDialog.isVisible()) {
             imageDialog.dismiss();//关闭图片弹框
@@ -383,8 +385,29 @@
 
     private void stopRecord() {
         // The countdown layout needs this separate stop, because stopRecordAndPlayer skips the
-        // recorder for type "7" or tool "2".
+        // recorder for type "7" or tool "2"; stopCountTake relies on it for that reason.
         recorder.stop();
+    }
+
+    /**
+     * Ends a countdown-layout take, whatever ends it: the stop button, the answer time running
+     * out or the screen being left. The countdown, the accompaniment and the recorder all stop,
+     * the countdown button and the progress area are hidden and both bars return to zero. Labels
+     * and retries are left to the caller.
+     */
+    private void stopCountTake() {
+        // Cancelled first, so a take ended any other way can no longer reach onTaskFinished
+        // later, for example while the screen is in the background.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        stopRecordAndPlayer();
+        // stopRecordAndPlayer leaves the recorder running for this layout, so it is stopped
+        // separately here.
+        stopRecord();
+        countDownButton.setVisibility(View.GONE);
+        countPlayProgressLayout.setVisibility(View.GONE);
+        resetSeekBars();
     }
 
     /**
@@ -392,7 +415,7 @@
      */
     private void stopRecordAndPlayer() {
         // For countdown-layout questions the recorder is left running here; callers in that layout
-        // stop it through stopRecord or finishToUpload.
+        // stop it through stopCountTake, which calls stopRecord.
         if ("7".equals(questionType) || "2".equals(tool)) {
         } else {
             recorder.stop();
@@ -655,9 +678,8 @@
 
     @Override
     public void onTaskFinished() {
-        // The countdown button is hidden before finishToUpload stops the take and possibly leaves
-        // the screen.
-        countDownButton.setVisibility(View.GONE);
+        // finishToUpload winds the take down, hiding the countdown button with it, and possibly
+        // leaves the screen.
         finishToUpload();
     }
 
@@ -715,13 +737,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before the buttons are reset, because resetting rewrites this label.
+        boolean countTakeRunning = "停止录音".equals(countStartPlay.getText());
         // Leaving the screen stops recording and playback and returns all buttons to their idle
         // state; a sing button keeps the tries already used.
         resetAllButtons();
         // Everything is stopped whenever the screen stops, so returning to it starts from idle
         // buttons and bars at zero.
         resetSeekBars();
-        stopAll();
+        if (countTakeRunning) {
+            // A countdown take is ended as its stop button ends it, so the countdown cannot run on
+            // in the background and reach onTaskFinished, which on the last question would open
+            // the upload screen from there.
+            stopCountTake();
+        } else {
+            stopAll();
+        }
     }
 
     /**
@@ -755,14 +786,9 @@
                         countPlayback.setEnabled(false);
                         countAffirmSubmit.setEnabled(false);
                     } else if ("停止录音".equals(countStartPlay.getText())) {
-                        stopRecordAndPlayer();
-                        // stopRecordAndPlayer leaves the recorder running for this layout, so it
-                        // is stopped separately here.
-                        stopRecord();
-                        // The answer time ends with the recording, so the countdown stops too.
-                        countDownHelper.cancel();
-                        countPlayProgressLayout.setVisibility(View.GONE);
-                        resetSeekBars();
+                        // The answer time ends with the recording, so the countdown stops too,
+                        // and the countdown button is hidden along with the progress area.
+                        stopCountTake();
                         // Every stop of a recording uses up one retry, down to none left. The new
                         // count is then written into the label that the re-sing branch later reads.
                         retryCount = Math.max(retryCount - 1, 0);
